When an item layout lacks both account views, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns that the second is missing too. The failure should name every missing account view at once, in lookup order and separated by commas. It should stay a NullPointerException, and its text should be unchanged when just one view is missing. Absent views should be reported ahead of a view that exists but has the wrong type. Successful binding must work as it does now.

bind fetches the two account views one after the other inside a labelled block. Each lookup is preceded by an assignment to id, and a null result breaks out of the block at once. The code after the block turns whatever id holds into a resource name and throws. That keeps the error path short, but it also limits what the error can say: a single int can carry only one failure, and the break means the second lookup never happens once the first has failed.

The cost falls on whoever is repairing a layout. Suppose a root has neither view and its resources belong to a package called com.example. Today id is set to ResourceIdsH.firstAccount, the lookup returns null, the block is left, and the message reads "Missing required view with ID: com.example:id/firstAccount". Nothing hints that the second account is absent as well, so it takes another build and run to find out. I want that same root to give "Missing required view with ID: com.example:id/firstAccount, com.example:id/secondAccount" the first time.

So both lookups have to run whatever the first one returns, and the failures have to be collected instead of overwritten. I use a list of the missing IDs, filled in the order the views are looked up. An empty list means success and leads to the existing return; otherwise the names are resolved and joined. This makes the label and the shared id variable pointless, and the comments explaining how id survives a break go with them. I considered keeping the labelled block and probing for the second view in the error path, but that states the list of required views twice, and the two copies could drift apart.

With only one view missing, the text must come out exactly as it does now. For a root that has the first view but not the second, the present code breaks with id equal to ResourceIdsH.secondAccount and ends its message with com.example:id/secondAccount. The new code has one entry in the list, adds no separator, and produces the same string. I leave the prefix in the singular even when two names follow it. A plural form would read slightly better, but it would need a second wording and a branch to choose it, and anything that recognises the failure by how the message starts would then need to know both.

Wrong types need some care. The results are currently assigned straight to SimpleAccountView, so a view of another class under the first ID fails with a ClassCastException before the second is looked up. If I kept typed locals and simply ran both lookups, a mistyped second view would hide the fact that the first is missing, which is worse than today. I therefore hold the results as plain View and cast only once nothing is missing. The consequence is that a mistyped first view together with an absent second one now gives the NullPointerException naming the second, where today it gives the cast failure. If both views exist and one has the wrong class, it is still a ClassCastException.

The cast of the root to ConstraintLayout already happens after the lookups, in the return statement, and I leave it there. Missing children are thus still reported before an unsuitable root, and the order is now the same for every cast: absence first, type second. On success the constructor receives the same three arguments as before.

Names are resolved only when something is missing, so a successful bind pays for just one small list. getResourceName throws if the resources do not know an ID, and that risk now applies to the second ID when both views are absent. Both IDs come from ResourceIdsH and both are already resolved this way when they fail, so I accept that. The header comment says that bind names the first ID it cannot find, which would become false, so it has to be reworded.

Tests should cover a root with both views, one missing each of them in turn, and one missing both. The single cases should compare the complete message, and the double case should check both names, their order and the comma. One more case is worth having: a first view of the wrong class with no second view, expecting the NullPointerException, because that precedence is easy to lose if someone later moves the casts back up to the lookups.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two account views of an item layout, found by resource ID under a
  * root view. inflate builds the layout detached, adds it to the parent when asked, then passes it
- * to bind. bind looks the views up in turn and throws a NullPointerException naming the first ID
- * it cannot find.
+ * to bind. bind looks up every view before judging the result and, if any are absent, throws a
+ * NullPointerException naming all of the missing IDs.
  */
 package app.common;
 
@@ -18,6 +18,9 @@
 import app.resources.ResourceIdsH;
 
 import com.teldelix.widgets.components.account.SimpleAccountView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class AccountsBinding {
@@ -47,27 +50,31 @@
 
   @NonNull
   public static AccountsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it still holds the ID that failed, for
-      // example the second account's ID when only the first view exists.
-      id = ResourceIdsH.firstAccount;
-      SimpleAccountView firstAccount = rootView.findViewById(id);
-      if (firstAccount == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error below can name all the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstView = rootView.findViewById(ResourceIdsH.firstAccount);
+    if (firstView == null) {
+      missingIds.add(ResourceIdsH.firstAccount);
+    }
+    View secondView = rootView.findViewById(ResourceIdsH.secondAccount);
+    if (secondView == null) {
+      missingIds.add(ResourceIdsH.secondAccount);
+    }
 
-      id = ResourceIdsH.secondAccount;
-      SimpleAccountView secondAccount = rootView.findViewById(id);
-      if (secondAccount == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
+      // The casts wait until here so that a missing view is reported ahead of a mistyped one.
+      SimpleAccountView firstAccount = (SimpleAccountView) firstView;
+      SimpleAccountView secondAccount = (SimpleAccountView) secondView;
       return new AccountsBinding((ConstraintLayout) rootView, firstAccount, secondAccount);
     }
-    // getResourceName turns the numeric ID into its readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its readable resource name for the error message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
